A period can describe an evening shift on given weekdays, but a window that runs past midnight, such as from "22:00" to "02:00", is never active: both bounds are placed on the same calendar day, so the end always lies before the start. The early-morning hours after midnight also fall on the next weekday, which is usually not listed. The bounds are also always taken from the date the check runs, not from the moment being tested. Overnight windows should work, with the after-midnight part belonging to the listed day before it. The check should judge the moment on its own date and clock. Same-day windows must behave as they do now, including the strict bounds.

Right now `isActivePeriod` splits `date` on commas and walks the entries. When an entry matches the moment's `DAY_OF_WEEK`, it builds two calendars from `Calendar.getInstance()`. It sets the hour and minute from `from` and `to`, zeroes seconds and milliseconds, and requires the moment to be strictly after the first and strictly before the second. That works for a window that starts and ends on the same day. Nothing handles a window whose `to` is earlier than its `from`.

Take from "22:00", to "02:00", date "6" (Friday). On Friday at 23:30 the two calendars are today at 22:00 and today at 02:00. The moment is after 22:00 but not before 02:00, so the result is false. On Saturday at 01:15 the day entry "6" does not match day 7, so the loop never looks at the times, and the result is false again. An overnight shift configured this way is simply dead.

A second, quieter problem is that both bounds take their date from `Calendar.getInstance()`, not from `currentDateWithTime`. The method accepts an arbitrary moment, but a moment on any other date is compared against today's bounds. A moment from yesterday is before every bound today and comes out false whatever the hour. The day-of-week test uses the moment, while the time test uses the wall clock of the machine. The two halves disagree.

The fix I want measures everything in milliseconds since the start of the moment's own day. That means hours times 3600000, minutes times 60000, plus seconds and milliseconds for the moment, and just hours and minutes for the bounds. The comparisons stay strict, so a moment of exactly 09:00:00.000 against "09:00" is still outside. A moment of 09:00:00.001 is still inside, just as it is with the zeroed calendars today. I considered keeping the calendars and moving them onto the moment's date with `set(YEAR, ...)` and friends, plus a one-day `add` for the overnight case. That needs more field juggling and produces the same comparisons. Plain numbers make the overnight rule a two-clause condition that can be read at a glance.

The overnight rule itself is this. When `fromMillis` is greater than `toMillis`, the window is active if today is listed and the moment is after `from`. It is also active if yesterday is listed and the moment is before `to`. Yesterday is `DAY_OF_WEEK` minus one, with Sunday wrapping to Saturday. Under that rule, the Friday example gives true at 23:30 (84600000 > 79200000) and true on Saturday at 01:15 (4500000 < 7200000). On Saturday at 23:30 it gives false, because Saturday itself is not listed. When `from` equals `to` the window is empty, as it is today, since nothing can be strictly after and strictly before the same instant. I keep that rather than guess that equal bounds mean a full day.

Same-day windows must not change. From "09:00" to "17:30" with date "3" gives 32400000 and 63000000 as bounds. On a Tuesday at 12:15, 44100000 lies strictly between them, so the result is true, as before. Exactly 09:00:00.000 or 17:30:00.000 gives false, as before. A same-day window on a day after a listed day must not match, so that branch checks only `todayListed`. Lenient inputs carry over too. A `to` of "24:00" used to roll the calendar to tomorrow's midnight and so covered the rest of the day. As 86400000 it is larger than any `from` and still covers the rest of the day.

Day matching keeps using `String.matches` with the day number as the pattern. An entry like "3" matches Tuesday and " 3" with a leading space still does not. I move that loop into a small private helper, because it is now needed for both today and yesterday. The comment about it gets reworded to say correctly which side is the pattern. Parsing of `from` and `to` also moves into a helper, with the same `split(":")` and `Integer.parseInt` as now. If neither today nor yesterday is listed, the method returns false before parsing anything, so an unlisted day still never touches the time strings. The one difference is that a listed yesterday now leads to parsing. The javadoc already requires numeric hour and minute parts, so that is within the stated contract.

The class comment and the method javadoc both need updating. The class comment should mention that a window whose end precedes its start runs into the next day. The javadoc should drop "the loop stops at the first weekday entry", which will no longer describe anything. In its place it should say that the listed days are the days a window starts, and that the moment is judged on its own date and clock. That last point is a change a caller could notice. Someone passing a calendar in another time zone now gets its local fields compared, not its instant against the default zone's today. The callers I know of fetch periods through `getPeriodList` and probably pass the current time, for which nothing changes.

Tests should pin down the Friday 22:00 to 02:00 cases above, including Saturday 01:15 as true and Saturday 23:30 as false. They should pin down the Sunday-to-Saturday wrap, with a Saturday overnight window checked on Sunday morning. They should also check the exact boundary instants, which stay false on both sides, including exactly midnight in a window ending at "00:00". The same-day Tuesday examples must stay as they are. So must equal bounds, which are never active. A moment on a date other than today should be judged by its own clock, for example a Tuesday three weeks back at 12:15 giving true for the "09:00" to "17:30" window.

@@ -1,6 +1,7 @@
 /*
  * Describes a recurring time window by weekday list and "HH:mm" bounds, and tests whether a given
- * moment falls inside it.
+ * moment falls inside it. A window whose end lies before its start runs past midnight and ends on
+ * the following day.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -51,40 +52,59 @@
     /**
      * date, from and to must all be set before this is called. date is a comma-separated list of
      * Calendar.DAY_OF_WEEK numbers (Sunday is 1, Saturday is 7), and from and to must have numeric
-     * hour and minute parts. The loop stops at the first weekday entry whose window contains the
-     * moment.
+     * hour and minute parts. The listed days are the days on which a window starts: when to is
+     * earlier than from, the window runs overnight and its early-morning part falls on the day after
+     * a listed day. The moment is judged on its own date and clock, not on the current date.
      */
     public boolean isActivePeriod(Calendar currentDateWithTime){
 
         String daysList[] = date.split(",");
+        int today = currentDateWithTime.get(Calendar.DAY_OF_WEEK);
+        int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+        boolean todayListed = isListedDay(daysList, today);
+        boolean yesterdayListed = isListedDay(daysList, yesterday);
+        if (!todayListed && !yesterdayListed) {
+            return false;
+        }
+
+        // The bounds and the moment are all measured in milliseconds since the start of the moment's
+        // own day, so the result does not depend on the date the check happens to run on.
+        long fromMillis = toMillisOfDay(from);
+        long toMillis = toMillisOfDay(to);
+        long nowMillis = currentDateWithTime.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + currentDateWithTime.get(Calendar.MINUTE) * 60000L
+                + currentDateWithTime.get(Calendar.SECOND) * 1000L
+                + currentDateWithTime.get(Calendar.MILLISECOND);
+
         boolean activeTime=false;
-        for(int i=0; i<daysList.length && !activeTime; i++) {
-            // Each entry is used as the regex and the day number is matched against it, so only an
-            // exact entry matches: "3" matches Tuesday, but " 3" with a leading space does not.
-            if (daysList[i].matches("" + currentDateWithTime.get(Calendar.DAY_OF_WEEK))) {
-                // The bounds take today's date from Calendar.getInstance(), with hour and minute
-                // set from the strings and seconds and milliseconds zeroed.
-                Calendar fromCalendar = Calendar.getInstance();
-                String fromTimeStr[] = from.split(":");
-                fromCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromTimeStr[0]));
-                fromCalendar.set(Calendar.MINUTE, Integer.parseInt(fromTimeStr[1]));
-                fromCalendar.set(Calendar.SECOND, 0);
-                fromCalendar.set(Calendar.MILLISECOND, 0);
-                Calendar toCalendar = Calendar.getInstance();
-                String toTimeStr[] = to.split(":");
-                toCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toTimeStr[0]));
-                toCalendar.set(Calendar.MINUTE, Integer.parseInt(toTimeStr[1]));
-                toCalendar.set(Calendar.SECOND, 0);
-                toCalendar.set(Calendar.MILLISECOND, 0);
-
-                // Both comparisons are strict. Example: from "09:00" and to "17:30" on a Tuesday
-                // at 12:15 gives true, but exactly 09:00:00.000 or 17:30:00.000 gives false.
-                if (currentDateWithTime.before(toCalendar) && currentDateWithTime.after(fromCalendar)) {
-                    activeTime = true;
-                }
-            }
+        // Both comparisons are strict. Example: from "09:00" and to "17:30" on a Tuesday
+        // at 12:15 gives true, but exactly 09:00:00.000 or 17:30:00.000 gives false.
+        if (fromMillis < toMillis) {
+            activeTime = todayListed && nowMillis > fromMillis && nowMillis < toMillis;
+        } else if (fromMillis > toMillis) {
+            // Overnight window: the evening part belongs to a listed day, the early-morning part to
+            // the day after a listed day. Example: from "22:00" to "02:00" listed for Friday (6) is
+            // active on Friday at 23:30 and on Saturday at 01:15, but not on Saturday at 23:30.
+            activeTime = (todayListed && nowMillis > fromMillis) || (yesterdayListed && nowMillis < toMillis);
         }
+        // Equal bounds describe an empty window and never match.
         return activeTime;
     }
 
+    private static boolean isListedDay(String daysList[], int dayOfWeek) {
+        for (int i = 0; i < daysList.length; i++) {
+            // The day number is used as the pattern and each entry must match it whole, so only an
+            // exact entry matches: "3" matches Tuesday, but " 3" with a leading space does not.
+            if (daysList[i].matches("" + dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long toMillisOfDay(String time) {
+        String timeStr[] = time.split(":");
+        return Integer.parseInt(timeStr[0]) * 3600000L + Integer.parseInt(timeStr[1]) * 60000L;
+    }
+
 }
